The data template routes come in id/key pairs: getById and getByKey, and getBuildDataById and getBuildDataByKey. A caller that may hold either an id or a key, such as a form or list page configured one way or the other, has to branch on which value is present. It then has to pick the matching route at every call site, and each site can disagree on what counts as empty or which value wins. I would like the interface itself to offer one way to fetch the template, and one way to fetch its build data, from whichever identifier the caller has. The rule should be the same everywhere, and there should be a clear error when neither identifier is given.

The interface maps each read route under the /data/template prefix. Template look-ups exist twice, once by id and once by key. getById and getByKey both return the template as an APIResult<String>. getBuildDataById and getBuildDataByKey both return the built data as an APIResult<String> and take the same isRightsFilter and isFilterForm flags. Nothing in the interface joins those pairs. Any code that has "some identifier" has to test it and dispatch by hand.

That dispatch is small but easy to get subtly wrong. One caller treats an empty string as present, another trims first, a third prefers the key over the id. Because the pairs share return types and the build data pair shares the flag arguments, the choice between them is mechanical. It belongs next to the routes rather than in every consumer.

I want two combined operations: getByIdOrKey(dataTemplateId, dataTemplateKey) and getBuildDataByIdOrKey(dataTemplateId, dataTemplateKey, isRightsFilter, isFilterForm). Each uses the id when the id is not blank, falls back to the key when the key is not blank, and throws an IllegalArgumentException when both are blank. "Blank" means null or only whitespace. I check with trim().isEmpty() and still pass the caller's value through unchanged, so the existing routes receive exactly what they would receive if called directly.

The main design question is whether these should be new routes or plain Java conveniences. The header comment warns that the /data/template prefix is shared with two other interfaces and that paths must stay distinct across all three. A new route would add to that burden. It would also need an implementation in the provider class, which implements this interface together with IDataTemplateMgrService. Declaring new abstract methods would break that class until it grew matching bodies. So I make both operations default methods with no @RequestMapping. They add no path, the provider inherits them without change, and every existing method keeps its signature and mapping. The type-level @RequestMapping and @ResponseBody do not turn an unannotated method into a handler, so the server side exposes nothing new.

This interface probably also backs a remote client in this cloud setup. Client proxies of that kind typically run default methods locally instead of mapping them. A remote caller would then get the same dispatch, with getById, getByKey and the build data routes going over the wire as before. That part is probably so rather than certain and is worth checking once against the client configuration. Either way, the default body only calls methods the interface already declares.

Another shape the code suggests is a single method with a flag, where the caller states whether the value is an id or a key. That keeps the branching at the call site, and removing it is the whole point. Taking a single string and guessing whether it looks like an id is fragile, since nothing in these lines says what ids or keys look like. Two explicit parameters are unambiguous and match how isKeyExists already takes both an id and a key side by side.

When both values are present, the id wins. An id names the stored template directly, and a caller that has one has usually already resolved it. The key is then ignored rather than cross-checked against the id. Checking would need a second remote call and a rule for what a mismatch means, which goes beyond a dispatch helper. I state the precedence in the Javadoc so nobody has to read the body to learn it.

The throw when both are blank is deliberate. Passing null through to getByKey would turn a caller bug into whatever the back end does with a missing key, possibly an empty result that looks like "not found". An IllegalArgumentException with the text "Either dataTemplateId or dataTemplateKey is required" fails at the call site and names both parameters. Both methods use the same message so the rule reads the same in either case.

Some examples. Today a caller holding only the key "userList" must write its own branch and end up at getByKey("userList"). With the new method, getByIdOrKey(null, "userList") reaches that same call. getByIdOrKey("123", "userList") calls getById("123") and ignores the key. getByIdOrKey("  ", "") throws, because both values are blank after trimming. For build data, getBuildDataByIdOrKey(null, "userList", true, false) calls getBuildDataByKey("userList", true, false), passing both flags through in the same order.

Some comments need to move with this. The header explains which routes return what and why paths must stay unique. It should say that these two helpers exist, carry no mapping and add no path, so a reader counting routes does not wonder where theirs went. The Javadoc on getByKey, which contrasts the String-returning look-ups with get, gains a sentence pointing to the combined look-up. The Javadoc on getBuildDataById mentions the combined build data call taking the same flags. I name the helper getBuildDataByIdOrKey, not plain getBuildData, so it is not confused with the DataTemplate.getBuildData that comment already mentions.

There is no get-by-key counterpart that returns a DataTemplatePo, and getSelectorDataByKey has no id form, so neither gets a combined variant. There is no pair to choose between. isKeyExists already takes both identifiers for a different purpose and stays as it is. The provider's existing methods keep compiling, and calls to them behave exactly as before.

A test should pin down the precedence and the blank handling against a stub implementation. Id only calls getById. Key only calls getByKey. Both present calls getById with the untrimmed id. Null and whitespace-only values on both sides raise IllegalArgumentException with the stated message. For the build data variant, the test should also assert that isRightsFilter and isFilterForm reach the chosen route unchanged, covering at least the true/false and false/true combinations so a swapped argument order would be caught.

@@ -4,7 +4,9 @@
  * build data, key checks, exports, and an upload. Most routes return an APIResult, but exportData,
  * exportDataTpl and exportTemplate return nothing. The prefix is shared with
  * IDataTemplateMgrService and IDataTemplateTransService, so paths must stay distinct across the
- * three interfaces.
+ * three interfaces. Two default methods, getByIdOrKey and getBuildDataByIdOrKey, choose between
+ * the id and key routes for callers that hold either identifier; they carry no mapping of their
+ * own and add no path under the prefix.
  */
 package com.lc.ibps.form.api;
 
@@ -68,6 +70,7 @@
 
 	/**
 	 * getByKey and getById return the template as a String, while get returns a DataTemplatePo.
+	 * getByIdOrKey returns the same String through whichever of the two applies.
 	 */
 	@RequestMapping("/getByKey")
 	APIResult<String> getByKey(String dataTemplateKey);
@@ -76,14 +79,49 @@
 	APIResult<String> getById(String dataTemplateId);
 
 	/**
+	 * Returns the template as a String, looked up through getById when dataTemplateId is not blank
+	 * and through getByKey otherwise. When both are given the id wins and the key is ignored. The
+	 * values are passed on unchanged; they are only trimmed to decide whether they are blank.
+	 *
+	 * @throws IllegalArgumentException if dataTemplateId and dataTemplateKey are both blank
+	 */
+	default APIResult<String> getByIdOrKey(String dataTemplateId, String dataTemplateKey) {
+		if (dataTemplateId != null && !dataTemplateId.trim().isEmpty()) {
+			return getById(dataTemplateId);
+		}
+		if (dataTemplateKey != null && !dataTemplateKey.trim().isEmpty()) {
+			return getByKey(dataTemplateKey);
+		}
+		throw new IllegalArgumentException("Either dataTemplateId or dataTemplateKey is required");
+	}
+
+	/**
 	 * Takes the same three arguments as DataTemplate.getBuildData, which returns the built data as
-	 * a JSON string.
+	 * a JSON string. getBuildDataByIdOrKey takes the same two flags together with an id or a key.
 	 */
 	@RequestMapping("/getBuildDataById")
 	APIResult<String> getBuildDataById(String dataTemplateId, boolean isRightsFilter, boolean isFilterForm);
 
 	@RequestMapping("/getBuildDataByKey")
 	APIResult<String> getBuildDataByKey(String dataTemplateKey, boolean isRightsFilter, boolean isFilterForm);
+
+	/**
+	 * Returns the build data through getBuildDataById when dataTemplateId is not blank and through
+	 * getBuildDataByKey otherwise, passing isRightsFilter and isFilterForm on unchanged. When both
+	 * identifiers are given the id wins and the key is ignored.
+	 *
+	 * @throws IllegalArgumentException if dataTemplateId and dataTemplateKey are both blank
+	 */
+	default APIResult<String> getBuildDataByIdOrKey(String dataTemplateId, String dataTemplateKey,
+			boolean isRightsFilter, boolean isFilterForm) {
+		if (dataTemplateId != null && !dataTemplateId.trim().isEmpty()) {
+			return getBuildDataById(dataTemplateId, isRightsFilter, isFilterForm);
+		}
+		if (dataTemplateKey != null && !dataTemplateKey.trim().isEmpty()) {
+			return getBuildDataByKey(dataTemplateKey, isRightsFilter, isFilterForm);
+		}
+		throw new IllegalArgumentException("Either dataTemplateId or dataTemplateKey is required");
+	}
 
 	@RequestMapping("/getTemplateData")
 	APIResult<Map<String, Object>> getTemplateData(String dataTemplateKeys);
